The top button strip reads its settings only once, when it is attached to a window. After that, turning the map, navigation, favourites or notes button on or off, or handing it a different data item or destination list, does nothing until the view is detached and attached again. A header that learns its destinations or item late has no way to bring the strip up to date. Changes made while the strip is on screen should rebuild it at once. Callers that change the destination list in place also need a public way to request a rebuild. Setting everything before attach must keep working as it does now.

Today the strip is built by initFirstTime. That method does real work only while firstTime is true. It hides every slot, adds one function per enabled flag in a fixed order, registers the note-change receiver if none exists, and then clears firstTime. Afterwards it runs its body again only after a note-change broadcast, which sets firstTime and calls it, or after a detach with a registered receiver, which sets firstTime so the next attach rebuilds. The comment on the enable flags states the limitation outright: they are read only in initFirstTime and must be set before attach to take effect.

The setters for the flags, the data item and the destination list just assign fields. If a header calls setEnableMap(true) or setDestinationItems(...) after the strip is on screen, the field changes and the visible strip does not. Take a strip attached with only favourites and notes enabled. Slot one holds Favorites and slot two holds Notes. Calling setEnableMap(true) with a list that holds a valid position leaves those two slots exactly as they were. The map button appears only if the view happens to be detached and re-attached. The same happens when destinations arrive late. With an empty list at attach, hasValidDestinations is false, so neither map nor navigation is added, and supplying a valid list later changes nothing.

I want a single public way to say "rebuild from the current state". It sets firstTime and runs initFirstTime when the view is attached. When the view is not attached it only sets firstTime, so the next attach does the build. The note-change receiver already follows this pattern by hand. The setters can call the same thing, which lets callers ignore when they set things relative to attach.

To know whether the view is attached, I keep a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The platform method that reports attachment belongs only to newer API levels. This code uses setBackgroundDrawable and other old calls, so it probably targets old levels as well. Checking getWindowToken would work, but a field set in the two lifecycle hooks is explicit and cannot drift from what this class itself considers attached. I set it before initFirstTime in the attach hook and clear it at the start of the detach hook.

I considered making the setters call initFirstTime directly. That would build the strip while detached. It would also register the note receiver on a view that may never attach, and that registration would leak because only detach unregisters it. Routing everything through the attached check avoids this. I also considered rebuilding unconditionally in every setter. Callers often set four or five things in a row while the view is attached, and each rebuild decodes images and looks up the note. So the boolean and data-item setters rebuild only when the value actually changes, compared by reference for the data item. setDestinationItems always rebuilds, because a caller may pass the same list object after changing its contents and expect the map and navigation buttons to follow. setEnableShare stays as it is. No share function is ever placed, so a rebuild for it would change nothing.

Callers that set everything before attach see no difference. When the view is not attached, the new call only sets firstTime to true. Before the first attach, firstTime is already true from its initialiser. After a detach it is also true, because the detach hook sets it whenever a receiver was registered, and a registered receiver is the normal state after a build. The first attach therefore builds exactly as today, in the same slot order. The header views set their flags right after findViewById, which is probably before attach, so their output is unchanged.

The note-change receiver keeps its behaviour but now calls the shared method instead of repeating the two statements. The receiver exists only between a build and the next detach, so attached is true whenever it fires, and it still rebuilds at once. During the rebuild initFirstTime sees that noteChangedReceiver is not null and does not register a second one, the same as today.

More frequent rebuilds expose a weakness in buttonsByFunction. Its comment says a rebuild overwrites each entry with the slot it now occupies, but an entry for a function that is no longer placed is never overwritten. Suppose favourites was in slot one and is then turned off. The rebuild puts navigation in slot one, and COMMANDID_FAVORITES still maps to that slot. Nothing clicks favourites in that state, so it is harmless today. Still, the map would hold a lie, and onFavorites trusts it to find the button whose icon it swaps. I clear the map right after the slots are hidden, so each rebuild records only what it places, and I reword its comment to match.

Comments need mending where the change makes them false. The enable-flag comment must no longer say the flags have to be set before attach. The firstTime comment gains the new caller that sets it. The receiver's comment drops its note about forcing the guarded body, since the shared method now does that. The new field and the new method get their own short comments in the file's style.

There are edge cases. A rebuild with the data item set to null is now reachable while attached. With favourites or notes enabled it passes null into FavoritesTools and NoteTools, exactly as attaching with a null item does today, so this adds no new failure mode. setDestinationItems(null) is safe because hasValidDestinations accepts a null list and returns false. The map and navigation buttons are then simply left out. If an instance is built without onFinishInflate, the slot lists are empty, addFunction finds no slot, and the rebuild quietly places nothing, which is today's behaviour on attach. Calling the rebuild after detach does not touch any views and defers the work correctly.

Consider an example under the new code. A strip is attached with favourites, map and notes enabled, and setDestinationItems is called first with an empty list. The strip shows Favorites in slot one and Notes in slot two. A later call with a list holding one valid position rebuilds at once: Favorites in slot one, Map in slot two, Notes in slot three. A second call to setEnableMap(true) changes nothing and does not rebuild, because the value is unchanged. Under the present code the strip would keep showing only Favorites and Notes until it was re-attached.

A test should check several things. Changing a flag while attached immediately changes which slots are visible and their order. The same change while detached leaves the slots alone but shows up on the next attach. Repeating a setter with the same value does not rebuild. After favourites is turned off, the command map no longer holds an entry for it. Attaching, detaching and attaching again still registers exactly one receiver at a time.

@@ -41,8 +41,8 @@
 	private static final String COMMANDID_NAVIGATION = "COMMANDID_NAVIGATION";
 	private static final String COMMANDID_NOTES = "COMMANDID_NOTES";
 	/**
-	 * The enable flags are read only inside initFirstTime, so they must be set before the view is
-	 * attached to take effect.
+	 * The enable flags are read inside initFirstTime. Setting one before the view is attached
+	 * takes effect on the attach; changing one while attached rebuilds the strip at once.
 	 */
 	private boolean enableMap = false;
 	private boolean enableNavigation = false;
@@ -63,9 +63,14 @@
 	private ArrayList<TextView> labels = new ArrayList<TextView>();
 	/**
 	 * While true, the next initFirstTime call rebuilds the strip. It is cleared after a build and
-	 * set again by a note-change broadcast or by detach.
+	 * set again by a note-change broadcast, by refresh or by detach.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so refresh knows whether it may
+	 * rebuild at once or must leave the rebuild to the next attach.
+	 */
+	private boolean attached = false;
 
 	public TopButtons(Context context) {
 		super(context);
@@ -224,7 +229,7 @@
 	}
 
 	/**
-	 * Keyed by command id. A rebuild overwrites each entry with the slot it now occupies.
+	 * Keyed by command id. Each rebuild clears it and records only the functions it places.
 	 */
 	private final TreeMap<String, Button> buttonsByFunction = new TreeMap<String, Button>();
 
@@ -240,6 +245,10 @@
 				label.setVisibility(View.GONE);
 				button.setVisibility(View.GONE);
 			}
+
+			// Forget the previous layout, so no command keeps pointing at a slot that now holds
+			// another function or is hidden.
+			buttonsByFunction.clear();
 
 			Context mainActivity = getContext();
 			if (isEnableFavorites()) {
@@ -300,10 +309,8 @@
 				noteChangedReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context arg0, Intent itent) {
-						// Forces the guarded body to run again, because firstTime is false after
-						// the first build.
-						firstTime = true;
-						initFirstTime();
+						// The receiver only exists while attached, so refresh rebuilds at once.
+						refresh();
 					}
 				};
 				getContext().registerReceiver(noteChangedReceiver, intentFilter);
@@ -315,13 +322,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the strip from the current flags, data item and destinations. While the view is
+	 * attached the rebuild happens at once; otherwise it is left to the next attach.
+	 */
+	public void refresh() {
+		firstTime = true;
+		if (attached)
+			initFirstTime();
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attached = true;
 		initFirstTime();
 	}
 
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// firstTime is reset only when a receiver was registered, which pairs each detach with one
 		// rebuild on the next attach.
 		if (noteChangedReceiver != null) {
@@ -351,7 +370,10 @@
 	}
 
 	public void setEnableMap(boolean enableMap) {
-		this.enableMap = enableMap;
+		if (this.enableMap != enableMap) {
+			this.enableMap = enableMap;
+			refresh();
+		}
 	}
 
 	public boolean isEnableNavigation() {
@@ -359,7 +381,10 @@
 	}
 
 	public void setEnableNavigation(boolean enableNavigation) {
-		this.enableNavigation = enableNavigation;
+		if (this.enableNavigation != enableNavigation) {
+			this.enableNavigation = enableNavigation;
+			refresh();
+		}
 	}
 
 	public boolean isEnableFavorites() {
@@ -367,7 +392,10 @@
 	}
 
 	public void setEnableFavorites(boolean enableFavorites) {
-		this.enableFavorites = enableFavorites;
+		if (this.enableFavorites != enableFavorites) {
+			this.enableFavorites = enableFavorites;
+			refresh();
+		}
 	}
 
 	public boolean isEnableNotes() {
@@ -375,7 +403,10 @@
 	}
 
 	public void setEnableNotes(boolean enableNotes) {
-		this.enableNotes = enableNotes;
+		if (this.enableNotes != enableNotes) {
+			this.enableNotes = enableNotes;
+			refresh();
+		}
 	}
 
 	public boolean isEnableShare() {
@@ -391,7 +422,10 @@
 	}
 
 	public void setDataItem(DataItem dataItem) {
-		this.dataItem = dataItem;
+		if (this.dataItem != dataItem) {
+			this.dataItem = dataItem;
+			refresh();
+		}
 	}
 
 	public ArrayList<PosItem> getDestinationItems() {
@@ -399,7 +433,9 @@
 	}
 
 	public void setDestinationItems(ArrayList<PosItem> destinationItems) {
+		// Always rebuilds: the same list may come back with changed contents.
 		this.destinationItems = destinationItems;
+		refresh();
 	}
 
 }
